The PIN screen tests check only one use of Clear: a single press that empties the last filled slot. Nothing shows that a cleared slot can be filled again, that a mistyped digit can be fixed before Enter so the PIN still matches, or that clearing every digit leaves an entry that Enter refuses as empty. These are the ways a user fixes a typo on this screen, and a regression in any of them would go unnoticed. The tests should cover correcting an entry with Clear, and should check the displayed slots at each step.

Today the test class reaches the keypad through small helpers. `press` looks up each character as a button label and clicks it. `slots` reads the four radio buttons in display order, giving the digit for a checked slot and an underscore for an empty one. `enter` clicks the button labelled "Enter". Clear has no helper. The only time it is pressed, in `keysFillTheSlotsInOrderAndClearTakesTheLast`, the test spells out `Host.withText(..., "Clear").performClick()` inline, once, and then checks that "9078" becomes "907_".

That covers the narrowest case and stops there. It never shows the freed slot being used again, so a screen that emptied the slot but no longer accepted a digit there would still pass. Nothing shows that a corrected entry can go on to match the stored PIN. Nothing clears more than one digit, which is what a user does to start over. Clear is the screen's only way to undo a keystroke, so this is the gap worth filling next.

I want Clear to be as easy to use in a test as the digit keys are. I am adding a `clear(pin, times)` helper next to `enter`. It looks up the content root once, the way `press` does, and clicks the "Clear" label the given number of times. I considered letting `press` accept a marker character for Clear, but `press` has a clear contract: every character is a keypad label, and anything else fails with a NullPointerException, as its own comment says. Mixing a control key into that string would blur the contract and make test strings harder to read. A separate helper with a count reads plainly, as in `clear(pin, 2)`. The existing inline Clear press in the keys test becomes `clear(pin, 1)`, so the two ways of pressing it do not drift apart.

With the helper in place I am extending the keys test. After the clear turns "9078" into "907_", it presses 5 and expects "9075". That pins down that the slot Clear frees is the one the next digit fills. This follows from how the test already describes the screen: digits fill slots from left to right, and Clear empties only the last filled one.

I am adding two new tests. The first, `aSlipCorrectedWithClearBeforeEnterStillFinishes`, stores "1234" and presses "1235", a typo in the last digit. It clears once and checks "123_". It presses 4 and checks "1234", and only then presses Enter, expecting the screen to finish. The typo never reaches the comparison, so this test does not depend on what the screen does to its slots after a mismatch. That is the part I have no firm ground for, so I am keeping it out. Under the present tests nothing fails if this path breaks. With the new test, a screen that kept a stale digit after Clear would either show the wrong slots or fail to finish.

The second test, `clearingEveryDigitLeavesAnEmptyEntry`, stores "5678" and presses "1234". It then clears in two steps of two. The first step must leave "12__", which shows the digits go from the right. The second must leave "____". Pressing Enter then has to give the toast "Please Enter OTP" and leave the screen open, because `anEmptySlotOrAWrongPinIsRefused` already describes an empty slot as producing that toast before any comparison. Finally the test presses "5678" and Enter, and the screen must finish. That shows a fully cleared entry can still be filled from the first slot and matched.

I am choosing a stored PIN different from the first digits typed on purpose. If clearing failed and "1234" somehow stayed, Enter would not accidentally finish the screen against a stored "1234". The finishing assertion is only reachable through the re-entered "5678". All the digits used, 1 through 8, are labels that the existing tests already press or that sit on the same numeric keypad, so `press` finds them.

I am also sharpening the existing cases where it costs one line and rests on behaviour they already imply. In `theStoredPinFinishesTheScreen` I check that the slots read "1234" before Enter, so the test confirms the digits landed where expected and not only that the screen finished. In `anEmptySlotOrAWrongPinIsRefused`, after the empty-entry toast, I check that the slots still read "123_". The test's own next step, pressing 5 to make "1235", already depends on the three digits staying after the refused Enter, so the assertion states what the test already assumes. In `withNoStoredPinNothingMatches` I check "1234" before Enter, so the wrong-PIN toast clearly comes from a full entry and not a short one.

I am deliberately not covering pressing Clear with no digits entered. Nothing in these tests says what the screen does then: it could ignore the press, or it could index past the first slot. Writing an expectation would be guessing. For the same reason, after a mismatched Enter I assert nothing about the slots, since neither the tests nor their comments say whether the screen resets them.

Two worked examples show what the new checks pin down. For the keys test, the present lines end at "907_". The new lines continue with press 5, and `slots` must read "9075": slot four checked with text 5, the others unchanged. For the full-clear test, pressing "1234" gives "1234". Two clears give "12__" and two more give "____". Enter then shows "Please Enter OTP" with `isFinishing()` false, and "5678" plus Enter gives `isFinishing()` true.

The header comment describes what the tests do with the screen. I am adding a sentence saying that Clear empties the last filled slot, so an entry can be corrected before it is submitted. The existing comments on `SLOTS`, `slots` and `press` stay true as they are. The comment beside the old inline Clear press still describes `clear(pin, 1)` exactly, so it stays. Every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Tests the PIN screen by pressing its keypad buttons, found by their labels, and by reading the
  * four radio buttons that show the entered digits. The PIN to match is stored in the SETPIN
  * preferences before the activity is built; a null argument leaves it unset. A match finishes the
- * screen, while a short entry or a mismatch keeps it open and shows a toast.
+ * screen, while a short entry or a mismatch keeps it open and shows a toast. Clear empties the
+ * last filled slot, so an entry can be corrected before it is submitted.
  */
 package com.app.paycointrade.PinPassword;
 
@@ -64,10 +65,19 @@
         Host.withText(pin.findViewById(android.R.id.content), "Enter").performClick();
     }
 
+    private static void clear(EnterPin2 pin, int times) {
+        View root = pin.findViewById(android.R.id.content);
+        for (int i = 0; i < times; i++) {
+            // Each press empties only the last filled slot.
+            Host.withText(root, "Clear").performClick();
+        }
+    }
+
     @Test
     public void theStoredPinFinishesTheScreen() {
         EnterPin2 pin = open("1234");
         press(pin, "1234");
+        assertEquals("1234", slots(pin));
         enter(pin);
         assertTrue(pin.isFinishing());
     }
@@ -81,8 +91,11 @@
         press(pin, "786");
         assertEquals("9078", slots(pin));
         // Clear empties only the last filled slot, turning 9078 into 907_.
-        Host.withText(pin.findViewById(android.R.id.content), "Clear").performClick();
+        clear(pin, 1);
         assertEquals("907_", slots(pin));
+        // The freed slot is the one the next key fills.
+        press(pin, "5");
+        assertEquals("9075", slots(pin));
     }
 
     @Test
@@ -93,6 +106,7 @@
         // Three digits leave one slot empty, which gives the empty-entry toast before any
         // comparison.
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("123_", slots(pin));
         press(pin, "5");
         // Adding 5 completes the entry as 1235, which does not match the stored 1234.
         enter(pin);
@@ -104,9 +118,41 @@
     public void withNoStoredPinNothingMatches() {
         EnterPin2 pin = open(null);
         press(pin, "1234");
+        assertEquals("1234", slots(pin));
         enter(pin);
         // With no stored PIN, even a complete entry is reported as wrong.
         assertEquals("Something is Wrong..Please Check Pin", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
     }
+
+    @Test
+    public void aSlipCorrectedWithClearBeforeEnterStillFinishes() {
+        EnterPin2 pin = open("1234");
+        press(pin, "1235");
+        // The wrong last digit is taken back before Enter, so no comparison ever sees 1235.
+        clear(pin, 1);
+        assertEquals("123_", slots(pin));
+        press(pin, "4");
+        assertEquals("1234", slots(pin));
+        enter(pin);
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void clearingEveryDigitLeavesAnEmptyEntry() {
+        EnterPin2 pin = open("5678");
+        press(pin, "1234");
+        // Clear takes the digits back one at a time, from the right.
+        clear(pin, 2);
+        assertEquals("12__", slots(pin));
+        clear(pin, 2);
+        assertEquals("____", slots(pin));
+        enter(pin);
+        assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // A fully cleared entry fills again from the first slot.
+        press(pin, "5678");
+        enter(pin);
+        assertTrue(pin.isFinishing());
+    }
 }
